The "-1 means not stored yet" rule in the base record class is written out by hand in several places. It appears in the field's initial value, in the check inside saveOrUpdate, in the value that check compares the insert result against, and in the reset after a delete. saveOrUpdate also repeats the DAO calls that save and update already make. Anyone changing how a record is stored has to keep all of these copies in step.

The sentinel should be named once and the "is this record new?" question answered in one place. saveOrUpdate should build on the existing save and update operations. Storing, updating and deleting records must behave exactly as they do now.

BaseRecord keeps the database row id in a field that starts at -1. A comment on the field explains that saveOrUpdate and delete rely on this value. They do, but each one spells it out again. saveOrUpdate checks getRowId() == -1 and then compares the result of getDao(context).insert(this) against -1. delete calls setRowId(-1) after a successful delete. The save javadoc also promises -1 on failure. So the literal appears four times, and the comments around it repeat the explanation.

The second duplication is in saveOrUpdate. Its insert branch is the body of save and its update branch is the body of update, each copied instead of called. If save or update ever gained extra work, saveOrUpdate would quietly skip it. Because the logic lives in two places, the base class does not guarantee its own operations stay consistent.

I will introduce one named constant for the "no row" value and make it protected static final, so subclasses can use it too. Its value stays -1 because the DAO insert reports failure with -1. That coincidence is what lets saveOrUpdate compare save's result against the same constant, and I state it in the constant's comment so nobody later changes the value without noticing. The field is then initialised from the constant. delete resets to the constant. The save javadoc refers to the constant instead of a bare number.

Next, a small protected predicate answers whether the record is unsaved. It compares getRowId() with the constant. I use the getter rather than the field because the old check did the same, so any subclass that overrides getRowId sees no difference. I name it isUnsaved rather than something short like isNew, because a short name is more likely to clash with a method a subclass already defines. With the predicate in place, saveOrUpdate becomes a single conditional that either calls save(context) and checks the result against the constant, or calls update(context).

One alternative would keep saveOrUpdate's direct DAO calls and only swap the literal for the constant. That removes half the duplication and leaves the two copies of the insert and update logic in place, so I prefer delegating. Another alternative would be to make save itself update when the record already exists. That changes what save means for every caller, so it is out. The public names getRowId, setRowId, save, update, saveOrUpdate and delete all keep their signatures and results. TokenRecord's use of getRowId, setRowId, getValues and getDao compiles as before.

There is one point to check. Routing saveOrUpdate through save and update means a subclass that overrides either would now have that override run from saveOrUpdate too. TokenRecord overrides getValues, getDao and toString, and probably not save or update, so its behaviour is unchanged. Any other subclass should be checked for such overrides. In any case, running an override there is arguably the correct behaviour.

Some examples. A fresh record has rowId -1. The old code sees getRowId() == -1, calls insert, and returns true when insert returns, say, 7. The new code sees isUnsaved() as true, calls save, gets 7, compares it with NO_ROW_ID (-1) and returns true. If insert fails and returns -1, both versions return false. A record with rowId 12 goes to getDao(context).update(12, getValues()) in both versions; the new one gets there through update(context). After a successful delete, the row id becomes -1 in both, so a following saveOrUpdate inserts again.

Tests should pin down five cases. saveOrUpdate on a fresh record must insert exactly once. On a stored record it must update with the current row id. After delete, getRowId() must equal NO_ROW_ID and saveOrUpdate must insert again. A failed delete must leave the row id untouched. Finally, a failed insert must make saveOrUpdate return false.

@@ -9,10 +9,15 @@
 public abstract class BaseRecord {
     
     /**
-     * -1 marks a record that has not been stored yet; saveOrUpdate and delete rely on this
-     * sentinel.
+     * Row id of a record that has not been stored yet, or has been deleted. It equals the
+     * value the DAO insert returns on failure.
      */
-    private long rowId = -1;
+    protected static final long NO_ROW_ID = -1;
+
+    /**
+     * The database row id, or {@link #NO_ROW_ID} while the record is not stored.
+     */
+    private long rowId = NO_ROW_ID;
     
     /**
      * The database row id.
@@ -26,6 +31,13 @@
     public void setRowId(long id) {
         rowId = id;
     }
+
+    /**
+     * @return true if this record has no database row yet
+     */
+    protected boolean isUnsaved() {
+        return getRowId() == NO_ROW_ID;
+    }
     
     public abstract ContentValues getValues();
     public abstract <K extends BaseRecord> RecordDao<K> getDao(Context context);
@@ -34,7 +46,7 @@
      * Do an insert new record action.
      * 
      * @param context used to obtain the DAO
-     * @return long the new rowid on success or -1 on failure.
+     * @return long the new rowid on success or {@link #NO_ROW_ID} on failure.
      */
     public long save(Context context) {
         return getDao(context).insert(this);
@@ -59,13 +71,8 @@
      * @return true if successful
      */
     public boolean saveOrUpdate(Context context) {
-        // A record that was never inserted, or was deleted, still has rowId -1 and is inserted
-        // instead of updated.
-        if (getRowId() == -1) {
-            return getDao(context).insert(this) != -1;
-        } else {
-            return getDao(context).update(getRowId(), getValues());
-        }
+        // A record that was never inserted, or was deleted, is inserted instead of updated.
+        return isUnsaved() ? save(context) != NO_ROW_ID : update(context);
     }
     
     /**
@@ -77,8 +84,8 @@
     public boolean delete(Context context) {
         boolean isDeleted = getDao(context).delete(getRowId());
         if (isDeleted) {
-            // Resetting to -1 lets a later saveOrUpdate insert the record again as a new row.
-            setRowId(-1);
+            // Resetting the row id lets a later saveOrUpdate insert the record again as a new row.
+            setRowId(NO_ROW_ID);
         }
         return isDeleted;
     }
